Writing the response file in updateArcRes is expensive for what it does. Every call reads the whole file into a fresh byte array before the driver sees it, so memory use grows with the file and the bytes are copied once more than needed. The console line for each update also fills in the three key values by running three regular-expression replacements. If a value contains "?", "$" or "\", that line comes out wrong or the update fails before it runs. The file should be written with less memory, producing the same stored bytes, and the log text should stay as it is for ordinary values.

updateArcRes runs once for every tracking record whose response file comes back, and most of its cost has nothing to do with the database. It calls FileUtils.readFileToByteArray on getStrArcRes(), which allocates a byte array the size of the file and fills it. It then passes that array to setBytes. Many drivers copy the array again into their own send buffer, so a response file of a few tens of megabytes can mean that much heap, or twice that, for each call. The array only becomes garbage when the method returns. The value we need is just the file's contents in STRARCRES. Nothing else in the method reads the buffer.

The second cost is smaller but is paid on every call. To print the "Q : " line the method keeps a copy of the WHERE clause in sql2 and runs replaceFirst three times. Each replaceFirst compiles the pattern "\\?", scans the string and builds a new one. It also treats the replacement as a regex replacement string, so a backslash or dollar sign in the NIT is read as an escape or a group reference. The result is only ever printed. The clause that actually runs is the prepared statement.

For the file, I want the driver to read it straight from disk. JDBC provides setBinaryStream for this. The column receives the same bytes as with setBytes, but the driver pulls them from an InputStream while executeUpdate runs. I'll use the overload that takes an int length because it is the oldest and most widely supported. The long overload needs a JDBC 4 driver, and I'd rather not assume this program has one. The file is wrapped in a BufferedInputStream with a 64 KiB buffer held in a new constant, ARC_RES_BUFFER, so that a driver reading a few bytes at a time doesn't turn into many small reads of the file. The stored format does not change, because the column gets exactly what readFileToByteArray would have returned.

I open the file with FileUtils.openInputStream, which is also in the commons-io library the file already imports. readFileToByteArray almost certainly goes through the same call, so a missing file or a path that is a directory probably fails with the same kind of IOException as before. That still happens before executeUpdate, so no row is touched and the existing catch block rolls back and rethrows as it does now. I read the length only after opening the file, because File.length() returns 0 for a file that does not exist and I don't want to reach the length check with a bogus value. A file over Integer.MAX_VALUE bytes cannot be passed with the int overload, so that case throws an IllegalArgumentException before anything runs. Such a file could never have fitted in one byte array either, so no input that works today is rejected.

A stream needs an owner, which the byte array never did. I declare arcRes next to ps, outside the try, so the finally block can reach it. The driver has consumed the stream by the time executeUpdate returns. So I release the file right after the first update, at the same point where ps is closed before the optional STR_CTL_AUTORIZA update. This keeps the file handle from staying open through the second statement and the commit. The variable is then set to null so the finally block skips it. If anything fails earlier, for example in the bind calls or executeUpdate itself, the finally block closes the stream.

Closing a file stream can in theory throw IOException. After a successful executeUpdate I don't want that to fall into the catch block and roll back an update that worked. In the finally block I don't want it to replace the exception already on its way out. So both closes go through a small private static helper, closeArcRes, which prints the stack trace and swallows the error. That matches how the existing finally block handles a failed ps.close().

Java's try-with-resources would be the obvious choice here, but it doesn't fit the code's shape. The stream has to stay open across executeUpdate and then be released early. The method also uses the explicit try/catch/finally style, with rollback in the catch, and I want to keep that style. A second nested try would only move the close to the end of the method. That is exactly the point I want to avoid.

For the log line, I build the string directly from the three getters with concatenation, using exactly the fragments the replacements produced. With NIT "123", cotIIn 7 and a strFecBal of 2020-01-31, the current lines print "Q : STRNITSO='123' AND STRCOTIIN= '7' AND STRFECBAL= '2020-01-31' AND STRCODRES=3". The new line prints the same characters, spaces included: "STRCOTIIN= '" keeps its space after the equals sign and "STRFECBAL= '" keeps its own. A null date prints as 'null' in both versions, because string concatenation was already how each replacement value was built. With sql2 gone, the comment saying it is never executed goes too, and the comment describing the replaceFirst sequence is rewritten around the new example.

The values that differ are the unusual ones, and there the new behaviour is the correct one. Take NIT "90?1" with the same cotIIn and date. The first replacement gives STRNITSO='90?1'. The second then finds the "?" inside the NIT instead of the one after STRCOTIIN, and the third fills STRCOTIIN with the date. The printed line is "STRNITSO='90'7'1' AND STRCOTIIN= '2020-01-31' AND STRFECBAL= ? AND STRCODRES=3". The new line prints "STRNITSO='90?1' AND STRCOTIIN= '7' AND STRFECBAL= '2020-01-31' AND STRCODRES=3". A NIT containing "$1" is worse today. replaceFirst treats it as a group reference, the pattern has no groups, and the exception goes to the catch block. That means the update is rolled back and rethrown without ever running. After the change that NIT is simply printed and the update goes ahead. A caller can notice this difference, so the task mentions it.

Several things deliberately stay as they are. The SQL text and the parameter order stay: new code, file contents, record count, then NIT, cotIIn and date. So does the STRCODRES=3 guard, the handling of a zero update count, the STR_CTL_AUTORIZA update for code 1 and the commit. updateCodRes never touches the file, so it needs nothing. The parameter-order comment now says "file contents" instead of "file bytes", since no byte array exists any more. The method's javadoc gains a note that the file must not change until the update has run, because it is now read while the update executes rather than before it.

That note covers the one new edge case. If another process truncates or extends the response file between opening it and executeUpdate, the driver is promised a length that no longer matches the stream. Depending on the driver, that either fails inside executeUpdate, which the catch block rolls back and rethrows, or stores the length that was announced. Before, the snapshot was taken by readFileToByteArray. Either way the response files are probably written completely before this method is called. The constructor comment requiring setStrArcRes before updateArcRes stays true as written.

Other code that loads these records for inserts uses getStrArcRes and getStrNumreg and binds the file on its own. None of the getters or setters change, so that code keeps getting what it gets today.

A test should pin a few things. Run updateArcRes on a known file and read STRARCRES back: the bytes must be identical, including for an empty file, where the length is 0 and setBinaryStream gets an empty stream. A missing file must still end in an exception, a rollback and an unchanged row. Captured console output for ordinary key values must match the old "Q : " line exactly. A NIT containing "?" or "$1" must print literally and must not stop the update. After the method returns, normally or by exception, the file must be closed. Deleting it on a platform that locks open files is a simple way to check that.

@@ -8,7 +8,9 @@
  */
 package com.bellavel.conexiondb;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -17,6 +19,31 @@
 import org.apache.commons.io.FileUtils;
 
 public class Str_Ctl_Codigo_Txs_VO {
+
+    /**
+     * Size of the read buffer placed in front of the response file when updateArcRes streams it
+     * to the driver, so that small reads by the driver become few, large reads of the file.
+     */
+    private static final int ARC_RES_BUFFER = 64 * 1024;
+
+    /**
+     * Closes the response file stream opened by updateArcRes. A failure is printed and not
+     * thrown, so it neither undoes an update that already ran nor replaces an exception that
+     * is already on its way to the caller.
+     */
+    private static void closeArcRes(InputStream arcRes) {
+        if(arcRes!=null)
+        {
+            try
+            {
+                arcRes.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
@@ -239,6 +266,9 @@
 
     /**
      * Actauliza el archivo de respuesta del seguimiento
+     * The response file is streamed to the driver while the update executes instead of being
+     * loaded into memory first, so it has to stay unchanged until the update has run; its
+     * length is taken once, right after it is opened.
      * @param conn
      * @throws Exception
      */
@@ -247,26 +277,38 @@
             // Exceptions are printed, the transaction is rolled back and the exception is rethrown,
             // so the caller can tell a failed update from one that matched no rows.
             PreparedStatement ps  = null;
+            // Stream over the response file; opened inside the try, released as soon as the
+            // first update has run, or closed in the finally block if it fails before that.
+            InputStream arcRes = null;
             String sql = "";
 
-            // Parameter order matters: new code, file bytes, record count, then the three key
+            // Parameter order matters: new code, file contents, record count, then the three key
             // values. The fixed STRCODRES=3 in the filter means the same object's update succeeds
             // at most once per row.
             sql = "UPDATE STR_CTL_CODIGO_TXS SET STRCODRES=? , STRARCRES=? ,STRNUMREG=? " +
             "WHERE STRNITSO=? AND STRCOTIIN= ? AND STRFECBAL= ? AND STRCODRES=3";
 
-            // Copy of the WHERE clause used only for the console log below; it is never executed.
-            String sql2 = "STRNITSO=? AND STRCOTIIN= ? AND STRFECBAL= ? AND STRCODRES=3";
-
             try
             {
                 ps = conn.prepareStatement(sql);
                 int i = 1;
                 ps.setInt(i++, getStrCodRes() );
 
-                // The whole response file is read into memory and stored as bytes in STRARCRES.
-                byte[] buffer = FileUtils.readFileToByteArray(getStrArcRes());
-                ps.setBytes(i++, buffer);
+                // The response file is handed to the driver as a stream and stored unchanged in
+                // STRARCRES, so no copy of the whole file is built in memory for each update.
+                // It is opened through FileUtils, so a missing file or a directory is still
+                // rejected here, before any row is touched.
+                File arcResFile = getStrArcRes();
+                arcRes = new BufferedInputStream(FileUtils.openInputStream(arcResFile), ARC_RES_BUFFER);
+                long arcResLength = arcResFile.length();
+
+                // The length parameter is an int; a file this large could not have been held in
+                // a single byte array either.
+                if( arcResLength > Integer.MAX_VALUE )
+                {
+                    throw new IllegalArgumentException("Archivo de respuesta demasiado grande: " + arcResFile);
+                }
+                ps.setBinaryStream(i++, arcRes, (int) arcResLength);
 
                 ps.setLong(i++, getStrNumreg() );
 
@@ -274,13 +316,11 @@
                 ps.setInt(i++, getStrCotIIn() );
                 ps.setDate(i++, getStrFecBal() );
 
-                // Each replaceFirst fills the next "?" in order, e.g. NIT 123 and cotIIn 7 give
-                // STRNITSO='123' AND STRCOTIIN= '7' before the date is filled in.
-                sql2 = sql2.replaceFirst("\\?", "'"+getStrNitSo()+"'" );
-                sql2 = sql2.replaceFirst("\\?", "'"+getStrCotIIn()+"'" );
-                sql2 = sql2.replaceFirst("\\?", "'"+getStrFecBal()+"'" );
-
-                System.out.println("Q : " + sql2);
+                // The log line is built straight from the key values, e.g. NIT 123, cotIIn 7 and
+                // date 2020-01-31 give STRNITSO='123' AND STRCOTIIN= '7' AND
+                // STRFECBAL= '2020-01-31' AND STRCODRES=3, without running a pattern per value.
+                System.out.println("Q : STRNITSO='" + getStrNitSo() + "' AND STRCOTIIN= '" + getStrCotIIn()
+                        + "' AND STRFECBAL= '" + getStrFecBal() + "' AND STRCODRES=3");
 
                 int updates = ps.executeUpdate();
 
@@ -297,6 +337,12 @@
                 // whichever statement ps refers to last, and closing an already closed JDBC
                 // statement has no effect.
                 ps.close();
+
+                // The driver has consumed the response file once executeUpdate returns, so it is
+                // released now instead of staying open through the second update and the commit;
+                // clearing arcRes keeps the finally block from closing it again.
+                closeArcRes(arcRes);
+                arcRes = null;
 
                 // Checks the new code being written. Only code 1 also sets STRINDREC=1 in
                 // STR_CTL_AUTORIZA, committed together with the first update, and only when that
@@ -334,7 +380,9 @@
             finally
             {
               // Runs after commit, rollback or rethrow alike; a failure while closing is printed
-              // and does not replace the exception already being thrown.
+              // and does not replace the exception already being thrown. The response file is
+              // still open here only when the method failed before releasing it.
+              closeArcRes(arcRes);
               if(ps!=null)
               {
                 try
